The login view model spells out the same sign-in steps several times. The handling of session states repeats the check for a running sign-in on each of its outcomes, the sign-in stage and the loading flag are changed by hand as a pair both when an attempt starts and when it fails, and a missing user name and a missing password are answered by two identical blocks. A later change can easily reach one copy and miss another. Each of these rules should exist once, while the sign-in screen behaves exactly as it does today.

The subscription to authenticationService.state handles four kinds of session state in one flat when. Three of its conditions, for LoggingInState, LoggedInState and ErrorState, end with the same test, loginState == LOGGING_IN. The fourth, for TokenExpiredState, requires LoginActivity.INITIAL_STATE. The real rule is therefore that loginState decides first and the kind of session state decides second, but the code expresses it the other way round and has to repeat the guard on every line.

The second repetition concerns two properties that describe one fact. When login() starts an attempt, it sets loginState to LOGGING_IN and loading to true. When an ErrorState ends the attempt, the subscription sets loginState to LoginActivity.INITIAL_STATE and loading to false. If only one of the two were written in some later version, the screen could show progress while it accepts a new attempt, or hide progress while the outcome is still awaited.

The third repetition is in the input checks of login(). A missing user name and a missing password each set focusedField and then show R.string.bad_credentials. The two blocks differ only in the field constant, USER_ID_FIELD or PASSWORD_FIELD. Someone who changes how missing input is answered has to notice that there are two copies.

For the session states I put loginState in the subject of the outer when. Under LOGGING_IN, an inner when on state picks between the three outcomes of an attempt, and under LoginActivity.INITIAL_STATE only a TokenExpiredState leads to restore. The guard for a running sign-in then stands once, and a new outcome added to the inner when is covered by it automatically. I considered a Boolean computed before the flat when, but every branch would still have to mention it, so the guard could still be forgotten.

The inner when gets an else branch that does nothing. Today a state that matches no condition falls through silently, for example a TokenExpiredState that arrives during LOGGING_IN, provided it is not also an ErrorState. The else branch states that outcome openly. It also keeps the code valid if the common type of the session states is sealed, because newer Kotlin versions demand exhaustive branches even when the when is used as a statement. I have not checked whether that type is sealed, and with the else branch it does not matter. The outer when has an Int subject, so other stages need no branch there.

The order of the type checks has to stay as it is, in case one state type extends another. I keep LoggingInState, LoggedInState and ErrorState in that sequence, and the test for TokenExpiredState remains reachable only in the initial stage. A state that satisfied two of these types would therefore still take the same path as before.

For the paired properties I add a private setSigningIn(running). It writes loginState first and loading second, which is the order that both places use now. That order matters a little, because loading is probably a bound property whose setter notifies the layout, so an observer that reads loginState at that moment should see the same value as today. I do not derive loading from loginState, since LoggingInState sets loading to true on its own and the binding probably needs a real write to send its notification.

The LoggingInState branch keeps its plain loading = true. In that branch loginState is already LOGGING_IN, so calling setSigningIn(true) would only write the same stage again and suggest that an attempt begins there. The call in login() is the one that begins an attempt, and it has to stay ahead of authenticationService.login. If a state arrived synchronously while loginState was still LoginActivity.INITIAL_STATE, the outcome would be ignored. I keep a comment at that call to say so.

For missing input I add a private askForCredential(field), which moves the focus and then shows the message, in the present order. The two conditions stay in the when of login(), because the compiler relies on them to treat user and secret as non-null in the else branch, where they go into the LoginRequest. Moving the checks into a function that returns the missing field would lose that and force extra null handling. The case without a school also stays separate, because it calls onInstituteClick(false) and shows no message of its own here.

Two inputs show that the results match. With userId set to three spaces and password set to "abc", user becomes an empty string after trim. The present lines set focusedField to USER_ID_FIELD, which is 0, and show bad_credentials, and the new lines do the same through askForCredential(USER_ID_FIELD). With loginState at LOGGING_IN and an ErrorState arriving, the present lines leave loginState at LoginActivity.INITIAL_STATE and loading at false, then call showLoginError with loginFailCause. The new lines reach the same values through setSigningIn(false) and make the same call afterwards.

Both helpers are private, so nothing changes for other code. ForgottenPasswordIntentFactory still reads currentInstitute(), and ActivityResultHandler still calls continueLogin(), neither of which changes its signature. The comment above init does need new wording, because it says that every branch also checks loginState, and that stops being true once the stage is checked ahead of the state. Its example of a LoggedInState that arrives in INITIAL_STATE and changes nothing remains correct.

Tests should pin down the combinations rather than the helpers. With loginState at LOGGING_IN, each of the three outcomes should have its effect, and a plain TokenExpiredState should change nothing. With loginState at LoginActivity.INITIAL_STATE, only a TokenExpiredState should cause a restore. After an ErrorState, both loginState and loading should be back at their resting values, so that a second login() starts normally. A blank user name and an empty password should each focus their own field and show the same message, with the user name winning when both are missing, and neither case should call authenticationService.login.

@@ -140,7 +140,8 @@
     }
 
     /**
-     * Every branch also checks loginState, so any state that arrives in another loginState is
+     * loginState is checked first and decides which session states are handled: the outcome of a
+     * sign-in only in LOGGING_IN, an expired session only in INITIAL_STATE. Any other state is
      * ignored. For example, a LoggedInState that arrives while loginState is still INITIAL_STATE
      * changes nothing here.
      */
@@ -148,20 +149,33 @@
         // Subscribed once, for the whole life of the view model, and disposed with its
         // disposables.
         val states = authenticationService.state.subscribeBy(LoginErrorHandler(this)) { state ->
-            when {
-                state is LoggingInState && loginState == LOGGING_IN -> loading = true
-                state is LoggedInState && loginState == LOGGING_IN -> onLoggedIn()
-                state is ErrorState && loginState == LOGGING_IN -> {
-                    // A failure returns to the initial state, so a new login attempt is accepted.
-                    loginState = LoginActivity.INITIAL_STATE
-                    loading = false
-                    showLoginError(state.loginFailCause)
+            when (loginState) {
+                LOGGING_IN -> when (state) {
+                    is LoggingInState -> loading = true
+                    is LoggedInState -> onLoggedIn()
+                    is ErrorState -> {
+                        // A failure returns to the initial state, so a new login attempt is accepted.
+                        setSigningIn(false)
+                        showLoginError(state.loginFailCause)
+                    }
+                    // Any other state says nothing about the running sign-in.
+                    else -> Unit
                 }
                 // An expired session comes back here: its user and school are filled in again.
-                state is TokenExpiredState && loginState == LoginActivity.INITIAL_STATE -> restore(state)
+                LoginActivity.INITIAL_STATE -> if (state is TokenExpiredState) restore(state)
             }
         }
         disposables.add(states)
+    }
+
+    /**
+     * Starts a sign-in attempt, or takes a failed one back to the initial state. loginState and
+     * loading change together here, so that the progress shown always fits the attempt.
+     */
+    private fun setSigningIn(running: Boolean) {
+        // loginState comes first, so whoever is told about loading already finds the new state.
+        loginState = if (running) LOGGING_IN else LoginActivity.INITIAL_STATE
+        loading = running
     }
 
     /**
@@ -186,27 +200,29 @@
         val user = userId?.trim()
         val secret = password
         when {
-            user.isNullOrEmpty() -> {
-                focusedField = USER_ID_FIELD
-                showMessageDialog(R.string.bad_credentials)
-            }
-            secret.isNullOrEmpty() -> {
-                focusedField = PASSWORD_FIELD
-                showMessageDialog(R.string.bad_credentials)
-            }
+            user.isNullOrEmpty() -> askForCredential(USER_ID_FIELD)
+            secret.isNullOrEmpty() -> askForCredential(PASSWORD_FIELD)
             // With no school yet, the picker opens without the forgotten-password option, and no
             // sign-in starts.
             selected == null -> onInstituteClick(false)
             else -> {
-                // LOGGING_IN must be set before the login call, because the state branches in init
-                // react only in LOGGING_IN.
-                loginState = LOGGING_IN
-                loading = true
+                // This must come before the login call, because init handles the outcome of a
+                // sign-in only in LOGGING_IN.
+                setSigningIn(true)
                 // Nothing is returned here; the outcome arrives as LoggingInState, LoggedInState
                 // or ErrorState through the state stream.
                 authenticationService.login(LoginRequest(selected.instituteCode, user, secret), isRememberMe)
             }
         }
+    }
+
+    /**
+     * Answers a missing user name or password: the focus goes to the given field, USER_ID_FIELD
+     * or PASSWORD_FIELD, and the message is the same as for refused credentials.
+     */
+    private fun askForCredential(field: Int) {
+        focusedField = field
+        showMessageDialog(R.string.bad_credentials)
     }
 
     /**
